Pending chat requests are never forgotten. Every range registered while waiting for a send acknowledgement stays in the shared map until a response with the same sequence arrives. If the response is lost, the entry stays for the life of the process, and the chat screen has no way to learn that the message failed. The pending store should let a caller collect, in one step, every request that has waited too long, so those messages can be shown as failed. Normal removal by sequence, and the error on a null range, must keep working as today. Terminating the application should also leave no pending state behind.

Today the pending-request store is a raw ConcurrentHashMap from an Integer sequence to a ChatIndexRange. putPendingRequest stores the range under the sequence. removePendingRequest takes the entry out and casts it back. Nothing else ever touches the map, so an entry leaves it only when somebody calls removePendingRequest with exactly that sequence. In the program that happens in two places: MessageService removes the entry when a send response carries its seqId, and ChatSingleActivity removes it on its own send path.

The weakness follows from that. A chat message is registered under indexRange.start and then waits for an acknowledgement. If the socket drops, the server never answers, or the response arrives with an unexpected seqId, the range is never removed. The map only grows. More importantly, nobody learns that the message is stuck. The range is exactly the information needed to mark those rows as failed, and it sits in a private static map that no caller can inspect.

What I want is a sweep. Any caller, most likely MessageService on reconnect or a periodic check, or the chat screen when it resumes, can ask for every request older than a fixed timeout. The sweep takes those entries out of the map and returns their ranges. A plain removal that drops them silently would be worse than today, because the message would still never be marked failed. Returning the ranges leaves the failure handling with the callers that already own it.

To know an entry's age I need to store a registration time next to the range. I wrap both in a small private static nested class, PendingRequest, with final fields range and createdAt. The map becomes ConcurrentHashMap<Integer, PendingRequest>. It is private, so no other class depends on its value type. The file already uses generics for the running-task list, so typing the map fits its style and removes the cast in removePendingRequest.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot expire everything at once or keep entries alive forever. It also keeps counting while the device sleeps, so a message sent just before the screen turned off still counts as old when the device wakes. This needs an import of android.os.SystemClock, which belongs to the platform the file is already built on.

The timeout becomes a public constant, PENDING_REQUEST_TIMEOUT_MS, set to 30 * 1000L. Callers that show a "sending" state may want to match it. An entry counts as expired when now minus createdAt is greater than or equal to the constant. Using greater-or-equal means exactly 30000 ms counts as expired.

There are two entry points. The public no-argument expireStalePendingRequests reads SystemClock.elapsedRealtime itself, which is what production callers want. A package-private overload takes now explicitly, so a test in the same package, such as one built on AppTestBase, can pin the boundary without sleeping. The overload's comment says that now must come from the same clock that putPendingRequest uses, because mixing clocks would make every age meaningless.

Concurrency is the delicate part. The sweep iterates entrySet of the ConcurrentHashMap, which is weakly consistent and never throws ConcurrentModificationException. For each stale entry it calls the two-argument remove(key, pending) and adds the range only if that remove succeeds. That covers two races. First, MessageService may remove the same sequence while the sweep runs. Then only one side wins, and the range is still handed out at most once, as the existing removePendingRequest comment promises. Second, ChatSingleActivity may register the same indexRange.start again for a resend. The fresh PendingRequest is a different object, so the conditional remove leaves it in place with its new timestamp. PendingRequest does not override equals, so identity is exactly the comparison I want.

putPendingRequest must keep its current contract. The map comment says a null range throws NullPointerException, and that used to come from ConcurrentHashMap rejecting a null value. With the wrapper the value is never null, so that protection would silently disappear and a null range would be stored and later handed out as null. I add an explicit null check that throws a bare NullPointerException, the same exception type and the same empty message as before. Re-putting an existing sequence still replaces the entry, and now it also restarts the timeout. I note that in a comment because it is the behaviour a resend should get.

removePendingRequest keeps its signature and its null-when-absent result. It unwraps the range when an entry exists. The one observable difference is intended: once a sweep has expired a sequence, a late response for it finds nothing and gets null. A caller that receives null today already handles "nothing pending", so a late acknowledgement after expiry falls into that existing path instead of reviving a message the user was told had failed. I update that method's comment to say that each range is handed out once, either there or by the sweep.

I also add pendingRequestCount, which returns the map size. A test needs it to check that a sweep or a removal really emptied the store without reaching into private state. It is cheap and read-only.

onTerminate already unbinds the service and nulls messageService, and the test base calls it. Because the map is static, pending entries from one test would leak into the next application instance. Clearing the map there keeps terminate meaning "no session state left". The existing comment about onTerminate not running on ordinary devices stays true, and I do not touch the sequence counter, since nothing asks for that. The file header and the map's javadoc both describe the map as a plain sequence-to-range map, so I update them to mention the timestamp, the timeout sweep and the explicit null check.

A worked example. Suppose a range is registered under seq 5 when elapsedRealtime is 1000. Under the present code, removePendingRequest(5) an hour later still returns that range, and if it is never called the entry stays forever. Under the new code, expireStalePendingRequests(20000) sees an age of 19000. That is below 30000, so it returns an empty list and the entry stays. expireStalePendingRequests(31000) sees an age of exactly 30000 and returns a one-element list holding the range. pendingRequestCount then reports 0, and a later removePendingRequest(5) returns null. If seq 5 is put again at 25000 before the sweep at 31000, the new entry's age is 6000, so nothing is returned and it survives.

A test should pin down several things: the boundary at exactly the timeout, the empty list when nothing is stale, and that a swept range is not returned again by removePendingRequest. It should also check that re-putting a sequence restarts its clock, that a null range still throws NullPointerException, and that onTerminate leaves pendingRequestCount at 0.

@@ -4,7 +4,9 @@
  * handler. Both send methods forward to messageService and do nothing while it is null. Static
  * fields hold state shared across activities: the tab host and tab views that
  * BaseActivity.changeTab reads, the app typeface, and a sequence counter with a map from request
- * sequence to ChatIndexRange. BaseActivity.onErroMessage consumes that map.
+ * sequence to ChatIndexRange. BaseActivity.onErroMessage consumes that map. Each pending entry
+ * remembers when it was registered, and entries that wait longer than PENDING_REQUEST_TIMEOUT_MS
+ * can be swept out with expireStalePendingRequests so their messages can be marked as failed.
  */
 package com.seldevex.care;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TabHost;
 
 import com.seldevex.care.common.utils.ImageLoadUtil;
@@ -25,7 +28,9 @@
 import com.seldevex.care.core.MessageService;
 import com.seldevex.care.module.chat.ChatIndexRange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,20 +62,62 @@
     // Pending request order mark
     private static AtomicInteger sequenceNumber = new AtomicInteger(1);
     /**
-     * Maps an Integer sequence to a ChatIndexRange and is safe to use from any thread without
-     * extra locking. ConcurrentHashMap rejects null keys and values, so putPendingRequest with a
-     * null range throws NullPointerException.
-     */
-    private static ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+     * How long, in milliseconds, a pending request may wait for its response before
+     * expireStalePendingRequests hands it back as lost.
+     */
+    public static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Maps an Integer sequence to the ChatIndexRange waiting for it, together with the
+     * SystemClock.elapsedRealtime at which it was registered. Safe to use from any thread without
+     * extra locking. putPendingRequest with a null range throws NullPointerException.
+     */
+    private static ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
 
     public static ChatIndexRange removePendingRequest(int seq) {
-        // Returns null when nothing is pending for seq. Because the entry is removed, each range
-        // is handed out at most once.
-        return (ChatIndexRange) pendingRequests.remove(Integer.valueOf(seq));
+        // Returns null when nothing is pending for seq, including when the entry has already been
+        // expired. Because the entry is removed, each range is handed out at most once, either
+        // here or by expireStalePendingRequests.
+        PendingRequest pending = pendingRequests.remove(Integer.valueOf(seq));
+        return (pending == null) ? null : pending.range;
     }
 
     public static void putPendingRequest(int seq, ChatIndexRange range) {
-        pendingRequests.put(Integer.valueOf(seq), range);
+        // The map would reject a null value itself; the wrapper hides that, so check explicitly.
+        if (range == null) {
+            throw new NullPointerException();
+        }
+        // Registering a seq again replaces the old entry and restarts its timeout.
+        pendingRequests.put(Integer.valueOf(seq), new PendingRequest(range, SystemClock.elapsedRealtime()));
+    }
+
+    public static int pendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Removes every pending request that has waited at least PENDING_REQUEST_TIMEOUT_MS and returns
+     * their ranges so the caller can mark those messages as failed. Returns an empty list when
+     * nothing has expired.
+     */
+    public static List<ChatIndexRange> expireStalePendingRequests() {
+        return expireStalePendingRequests(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as expireStalePendingRequests() but measured against the given now, which must come from
+     * SystemClock.elapsedRealtime. An entry that removePendingRequest takes, or that a new
+     * putPendingRequest replaces, while the sweep runs is left alone.
+     */
+    static List<ChatIndexRange> expireStalePendingRequests(long now) {
+        List<ChatIndexRange> expired = new ArrayList<ChatIndexRange>();
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (now - pending.createdAt >= PENDING_REQUEST_TIMEOUT_MS
+                    && pendingRequests.remove(entry.getKey(), pending)) {
+                expired.add(pending.range);
+            }
+        }
+        return expired;
     }
 
     public static int nextSequence() {
@@ -153,7 +200,23 @@
         // run on ordinary devices.
         unbindService(serviceConnection);
         messageService = null;
+        // The map is static, so clear it to leave no pending state for a later instance.
+        pendingRequests.clear();
         android.util.Log.d("APP", "***onTerminate()***");
         super.onTerminate();
     }
+
+    /**
+     * A range waiting for its response and the SystemClock.elapsedRealtime at which it was
+     * registered. Compared by identity so a replaced entry is never mistaken for the old one.
+     */
+    private static final class PendingRequest {
+        final ChatIndexRange range;
+        final long createdAt;
+
+        PendingRequest(ChatIndexRange range, long createdAt) {
+            this.range = range;
+            this.createdAt = createdAt;
+        }
+    }
 }
